A link that drops in the middle of a sliced frame leaves the slices received so far in the processor, and the next connection's first slice can be joined to them and delivered as one corrupt frame. Let the owner ask for that half-received data to be thrown away by sending a what 3 message to the receiver handler. Without that message, receiving should behave as it does today.

handleFrame joins slices in frameBuffer, and the only place there that empties it is the block right after deliverFrame, which runs only when frameBuffer.enabled is true. That suits a link that stays up, because the last slice eventually arrives and the buffer is reset. If the link dies before then, the partial bytes stay. When the transceiver tears a connection down, it removes pending messages from both handlers, clears receivedQueue and zeroes the splicer's leftover counters. It probably does nothing about frameBuffer, and this class offers no ready way to ask for that.

Say a slice of 300 bytes arrives with enabled false and the link then goes down. frameBuffer.length stays 300. If the next connection opens with a 654-byte slice that has enabled set, the listener is handed 954 bytes, the first 300 of them from a dead frame. Sending a what 3 message today changes nothing, since the switch ends after case 2. With the new case, the message takes length from 300 to 0 and data to null, so the later slice starts from an empty buffer and 654 bytes are delivered. If nothing is pending, length is already 0 and the message ends without touching anything or logging.

I prefer a message to a public method called directly from the transceiver's thread. A direct call could clear the buffer while a what 2 message is still on its way into handleFrame, and that message would then put stale slices back. On the receiver handler the request waits its turn: data messages sent earlier finish first, and those sent later find a clean buffer. It also matches how the owner already drives this class. Dropping slices after a time limit is another option, but it would guess at a slow peer and could cut a good frame in two, whereas the owner knows when the link is gone.

The reset needs the same four assignments in both places, so I move them into a small private helper. It takes no lock itself, because handleFrame is synchronized and the new case holds the processor's monitor while it reads the length, logs it and clears. Delivery still comes before the reset in handleFrame, so complete frames reach the listener exactly as before. The splicer's own leftovers stay out of this, since the transceiver already resets them.

The owner has one ordering rule to follow: removeCallbacksAndMessages(null) would also delete a waiting what 3 message, so the request has to be sent after that call. Wiring it into the disconnect path is a separate step in the transceiver. A test should feed one unfinished slice, send the message, then feed a finishing slice and check that only the second slice's bytes are delivered. It should also pin that the same sequence without the message still delivers the joined bytes, and that the message is harmless on an empty buffer.

@@ -5,7 +5,8 @@
  * frames and writes each through the owning transceiver's transport, waiting on writeLock for the
  * write callback or 5 s. A what 2 message on the receiver handler takes the oldest queued array,
  * lets the splicer split it and passes each piece to handleFrame, which joins slices and delivers
- * whole frames to the transceiver's listener.
+ * whole frames to the transceiver's listener. A what 3 message on the receiver handler drops the
+ * slices joined so far, for a link that went down in the middle of a frame.
  */
 package transceiver;
 
@@ -135,12 +136,19 @@
 
         if (frameBuffer.enabled) {
             deliverFrame(frameBuffer.data);
-            // Reset the frame buffer after delivery.
-            frameBuffer.enabled = false;
-            frameBuffer.length = 0;
-            frameBuffer.data = null;
-            frameBuffer.finished = false;
-        }
+            clearFrameBuffer();
+        }
+    }
+
+    /**
+     * Empties frameBuffer so that the next slice starts a new frame; the caller holds this
+     * object's monitor.
+     */
+    private void clearFrameBuffer() {
+        frameBuffer.enabled = false;
+        frameBuffer.length = 0;
+        frameBuffer.data = null;
+        frameBuffer.finished = false;
     }
 
     /** Hands a complete frame to the owning transceiver's listener. */
@@ -513,6 +521,18 @@
                     }
                     break;
                 }
+                case 3: {
+                    // Runs in order with the what 2 messages, so slices from data handled earlier
+                    // are dropped and data posted later starts clean. Send it after any
+                    // removeCallbacksAndMessages call, which would remove it too.
+                    synchronized (TlvDataProcessor.this) {
+                        if (frameBuffer.length == 0) break;
+                        BtLog.logInfo("TLVDataProcessor",
+                                "discardPartialFrame: dropped dataLength=" + frameBuffer.length);
+                        clearFrameBuffer();
+                    }
+                    break;
+                }
             }
         }
     }
